Restarting the comments history while something is still loading can corrupt paging. Only the year and month filter guards against late page responses, and even there a user id lookup that is already running slips through. After a refresh or another reset, a late response still counts towards the new list, so a page can be skipped or paging can end early. Every restart should begin cleanly at the first page. Results from before it must not affect position, total count, year ranges or the overlap check. Normal paging in steps of 20 stays as it is.

The paging state is spread over four separate fields: loading, offset, total and requestGeneration. Each entry point that restarts paging resets its own selection of them. applyYearMonthFilter clears loading and bumps requestGeneration before it calls reset, reset zeroes offset and total, and refresh zeroes only offset and total. The generation check in request is sound in itself, but it protects a restart only if that restart bumps the counter, and neither reset nor refresh does so.

The refresh case shows the consequence most clearly. Suppose the first page has loaded with a total of 45, so offset is 20, and a request for offset 20 is running. refresh sets offset and total to 0 and calls loadComments, which leads to a request at offset 0. The older response then arrives with an unchanged generation, so it is accepted: total becomes 45 and offset becomes 20. The refreshed first page arrives next and moves offset to 40.

From that point the refreshed list continues at offset 40, and the refreshed paging never asks for offset 20 at all. The older response also sets loading to false in doAfterTerminate, although the refresh request is still running. This means loadNextPage may start an overlapping load in that window. With the new lines, the same sequence drops the older response, the refreshed page moves the offset from 0 to 20, and the following requests use 20 and 40, after which 60 is not below 45.

The date filter has a narrower hole, even though it does bump the counter. request captures the generation, but request runs only after the user id lookup in loadComments has succeeded. If a filter is applied while that lookup is still pending, the old lookup later calls request and picks up the new generation. The lookup started by the filter calls request as well, so two requests count as current, and both can go out with offset 0.

Take a filter whose total is 30 in that situation. The two accepted responses move offset from 0 to 20 and then to 40, and since 40 is not below 30, loadNextPage refuses to continue. The rows from 20 to 29 are never requested. If the old lookup is ignored instead, only one request goes out, offset ends at 20, and 20 is below 30, so the second page can still be loaded.

A third weakness is the position of doAfterTerminate, which stands before withDefaults. withDefaults takes the schedulers, so it probably moves the result to the main thread. In that case loading can already be false on a worker thread while the success handler has not yet advanced offset. A loadNextPage call in between would ask for the same offset again, and both responses would then advance it.

The smallest remedy would be to add requestGeneration++ and loading = false to reset and refresh. I decide against it because it keeps the arrangement that caused the gap: every future restart would have to remember all four fields. I would rather make a restart a single assignment. A small private PagingRun class holds loading, offset and total, and the pagingRun field points to the current instance, so a new instance means a clean start in every respect.

A lookup or request then keeps a reference to the run in which it started. Comparing that reference with pagingRun by identity answers the question that the counter answered before, and the counter is no longer needed. The reference is taken at the top of loadComments and handed on to request, so the lookup and the page request belong to the same run. This closes the hole in which an old lookup adopts the new generation.

Refusing to restart while loading is true would be no alternative. A filter change or a pull to refresh would then be silently lost whenever a page happens to be running. Disposing the running call would be another way, but it needs a handle on the subscription, and whether compositeSubscribeSingle returns one still has to be checked. Ignoring outdated results is also what request already does for the date filter, so I extend that rule instead of adding a second mechanism.

For loading, I clear the flag in the success handler, inside the same method that advances the offset, and in doOnError placed after withDefaults. loadComments already uses doOnError in that position. Clearing it before the view calls matters too: if setTotalCount or showYearRanges prompts the list to ask for more, the run is already unblocked and has its new offset. An outdated request that fails changes only its own discarded run, so it cannot unblock the current one.

Most of the arithmetic must not move. The page size stays 20, the offset advances by 20 regardless of how many rows come back, and a total of 0 still permits a load, both before the first page and after an empty result. If the first request of a refreshed run fails, its offset and total are both 0 and loading is false, so loadNextPage can try the first page again.

There is one visible difference on the view side. After a refresh, an outdated response no longer calls setTotalCount or showYearRanges, so those values come only from the refreshed response. The fragment calls refresh, loadNextPage and applyYearMonthFilter on the presenter, and none of these signatures changes. An outdated lookup also no longer calls showAnonymous; the lookup of the current run makes that decision instead.

This work is about the paging state and not about the stored rows. The interactor probably writes a loaded page to storage before the presenter sees the response, in which case an outdated page may still reach the stored comments. That is equally possible with the present date filter, and it would have to be checked and solved in the interactor. The comments that describe requestGeneration and the shared fields do have to change, because they would otherwise describe state that no longer exists.

Tests should control the user id lookup and the page responses by hand. One test refreshes while the request for offset 20 is pending, completes the old response first, and expects the load after the refreshed page to use offset 20. Another applies a filter during a pending lookup, completes both lookups, and expects exactly one page request. A third lets an outdated request fail and checks that loadNextPage stays blocked while the current request runs. A plain run with a total of 45 should still request 0, 20 and 40 and then stop.

@@ -2,9 +2,10 @@
  * Runs the comment history screen: paging, filters, the anonymous state and navigation. Rows do
  * not come back from request. observeComments keeps one subscription to the interactor's stored
  * comments stream and pushes each list, with its year ranges, to the view. request loads pages of
- * 20 by offset and only updates total, offset and year ranges. loading, offset, total, the filter
- * fields and requestGeneration are shared across these calls. Filter changes delete the stored
- * history and then call reset, which clears paging before subscribing and loading again.
+ * 20 by offset and only updates the paging state, the total count and year ranges. The filter
+ * fields and the current PagingRun are shared across these calls. Filter changes delete the stored
+ * history and then call reset, which starts a new run before subscribing and loading again. refresh
+ * starts a new run too. Results that belong to an older run are ignored.
  */
 package com.bravebex.evry.presentation.comments.history.comments
 
@@ -35,11 +36,6 @@
     errorHandler: ErrorHandler
 ) : BaseMoxyPresenter<CommentsHistoryView>(errorHandler) {
 
-    /**
-     * True while a user-id lookup or page request is running. loadNextPage checks it so pages do
-     * not overlap.
-     */
-    private var loading: Boolean = false
     private var disposable: Disposable? = null
     /**
      * Empty means the signed-in user's own history. Any other value is requested instead and skips
@@ -50,18 +46,44 @@
      * Sent with each page request and flipped by toggleFilter.
      */
     private var filterEnabled: Boolean = false
-    private var offset: Int = 0
-    private var total: Int = 0
     /**
      * A value of -1 in either field means that part of the date filter is not set.
      */
     private var filterYear: Int = -1
     private var filterMonth: Int = -1
     /**
-     * Bumped by applyYearMonthFilter. A request remembers the value it started with, and a
-     * response from an older value is ignored and leaves loading alone.
-     */
-    private var requestGeneration: Int = 0
+     * The current run. Every restart replaces it. Lookups and page requests remember the run they
+     * started in, and their results are ignored once it is no longer this one.
+     */
+    private var pagingRun: PagingRun = PagingRun()
+
+    /**
+     * Paging state from the first page up to the next restart.
+     */
+    private class PagingRun {
+        /**
+         * True while a user-id lookup or page request of this run is running. loadNextPage checks
+         * it so pages do not overlap.
+         */
+        var loading: Boolean = false
+        var offset: Int = 0
+            private set
+        private var total: Int = 0
+
+        // total 0 means nothing is known yet, such as before the first page or after an empty
+        // result, so a load is allowed.
+        fun canLoadNextPage(): Boolean = !loading && (total == 0 || offset < total)
+
+        /**
+         * Moves forward by the page size, not by the number of rows returned. With total 45,
+         * offsets go 0, 20, 40, 60, and paging stops once 60 is not below 45.
+         */
+        fun onPageLoaded(newTotal: Int) {
+            loading = false
+            total = newTotal
+            offset += 20
+        }
+    }
 
     private fun disposeCommentsSubscription() {
         // Held apart from the composite subscriptions so onDestroy can drop it directly.
@@ -106,16 +128,20 @@
      * An anonymous viewer of their own history gets showAnonymous instead.
      */
     private fun loadComments() {
-        loading = true
+        val run = pagingRun
+        run.loading = true
         profileInteractor
                 .getUserId()
                 .withDefaults(schedulers)
-                .doOnError { loading = false }
+                .doOnError { run.loading = false }
                 .compositeSubscribeSingle({ userId ->
+                    // Paging was restarted during the lookup, and the restart does its own lookup.
+                    // Going on here would request the first page twice.
+                    if (run !== pagingRun) return@compositeSubscribeSingle
                     if (currentId.isNotEmpty() || authInteractor.isLoggedIn()) {
-                        request(currentId.takeIf { it.isNotEmpty() } ?: userId)
+                        request(run, currentId.takeIf { it.isNotEmpty() } ?: userId)
                     } else {
-                        loading = false
+                        run.loading = false
                         viewState.showAnonymous()
                     }
                 })
@@ -153,9 +179,8 @@
     }
 
     private fun reset() {
-        // Page loading starts again from offset 0, and total 0 lets loadNextPage proceed.
-        offset = 0
-        total = 0
+        // Page loading starts again from offset 0, and results still in flight are cut off.
+        pagingRun = PagingRun()
         observeComments()
         loadComments()
     }
@@ -170,35 +195,29 @@
         )
     }
 
-    private fun request(id: String) {
+    private fun request(run: PagingRun, id: String) {
         viewState.showLoading()
-        loading = true
-        val generation = requestGeneration
-        // Captures the generation at the start. The loading reset after termination only applies
-        // while that generation is still current.
         this.commentsHistoryInteractor
                 .loadCommentsHistory(
                         id,
-                        offset,
+                        run.offset,
                         20,
                         getFromMillis(filterYear, filterMonth),
                         getToMillis(filterYear, filterMonth),
                         filterEnabled
                 )
-                .doAfterTerminate { if (generation == requestGeneration) loading = false }
-                .withDefaults(schedulers)
+                .withDefaults(schedulers)
+                // On success, onPageLoaded clears loading together with the move of offset, so no
+                // load can start in between with the old offset.
+                .doOnError { run.loading = false }
                 .compositeSubscribeSingle({
-                    // A response from before a filter change is dropped, so it cannot move offset
-                    // or total.
-                    if (generation != requestGeneration) return@compositeSubscribeSingle
+                    // A response from before a restart is dropped, so it cannot show an outdated
+                    // total or outdated year ranges.
+                    if (run !== pagingRun) return@compositeSubscribeSingle
                     val earliestCommentTime = it.earliestCommentTime
                     val latestCommentTime = it.latestCommentTime
-                    total = it.total
-                    // Moves forward by the page size, not by the number of rows returned. With
-                    // total 45, offsets go 0, 20, 40, 60, and paging stops once 60 is not below
-                    // 45.
-                    offset += 20
-                    viewState.setTotalCount(total)
+                    run.onPageLoaded(it.total)
+                    viewState.setTotalCount(it.total)
                     viewState.showYearRanges(
                             commentsHistoryInteractor.getYearRanges(
                                     earliestCommentTime,
@@ -209,9 +228,7 @@
     }
 
     fun loadNextPage() {
-        // total 0 means nothing is known yet, such as before the first page or after an empty
-        // result, so a load is allowed.
-        if (!loading && (total == 0 || offset < total)) {
+        if (pagingRun.canLoadNextPage()) {
             loadComments()
         }
     }
@@ -266,15 +283,13 @@
     }
 
     /**
-     * Clears loading and bumps the generation so reset's request runs even while an older one is
-     * in flight, and that older response is ignored.
+     * Deletes the rows stored for the old dates. reset then starts a new paging run, so its request
+     * runs even while an older one is in flight, and that older response is ignored.
      */
     fun applyYearMonthFilter(year: Int, month: Int) {
         filterYear = year
         filterMonth = month
         commentsHistoryInteractor.deleteCommentsHistory()
-        loading = false
-        requestGeneration++
         reset()
     }
 
@@ -307,8 +322,7 @@
      * Unlike reset, this keeps the stored rows and the filters and only restarts paging.
      */
     fun refresh() {
-        offset = 0
-        total = 0
+        pagingRun = PagingRun()
         loadComments()
     }
 
